Kind 1 of SelectionCallback, the one that receives a TextFieldBuffer, cannot be used. Every call ends in a NullPointerException, and the start and end it was built with are never applied. Calling it should leave the buffer's selection at start to end. The offsets are fixed before the call, so the text may have become shorter by then. An offset outside the text should settle on the nearest end of it rather than fail. A range given backwards should stay backwards. The comments should describe this kind. The other kinds must behave as they do now.

The branch for kind 1 does two things. It casts the argument to TextFieldBuffer and builds TextRange(0, length) from it, a value that is assigned to nothing, and then it throws a bare NullPointerException. There is no condition in front of the throw, so no buffer, start or end gets through. The exception has no message either, so whoever hits it learns nothing about what was expected. This is not an edge case that fails; the whole kind fails.

What the kind ought to do I have to infer, but the surroundings leave little room. The class is a selection callback, it is given a start and an end at construction, and kind 2 already deals with a selection, appending the selection outline of one paragraph to a path. For kind 1 the argument is an editable text buffer, and the branch already reads its length to form the full range from 0. A start, an end, a buffer and the valid bounds are exactly what is needed to set a selection, so the missing step is most probably the assignment itself. The header comment explains kinds 0, 2 and the remaining ones and skips 1, so I also want to write the meaning down there.

Take a buffer holding "hello", length 5, and a callback with start 1 and end 3. Today the call builds the range 0 to 5, drops it and throws; the selection is whatever it was before. With the new helper both offsets lie within 0 to 5, the buffer's selection becomes 1 to 3, and the call returns normally. With start 2 and end 9 on a text of length 4, today's result is the same exception, while the new result is a selection from 2 to 4.

That second example is the real design question: hold the offsets within the text, or reject them. The offsets are fixed when the callback is made, and the buffer arrives only when it is invoked, so the text can shrink in between without anybody having made a mistake. Passing the raw values on would not do, because the buffer refuses a selection that reaches past its text, and a negative offset is refused by TextRange itself. We would have replaced one crash with a rarer one that is harder to understand. Coercing each offset to 0..length uses the same bounds the branch computes today and gives a sensible selection in every case.

I coerce the two offsets separately and build the range afterwards, in that order, so that a negative value never reaches TextRange. An empty buffer then needs no special case: length is 0, both offsets become 0, and the result is a cursor at the start. If both offsets lie past the end, they both land on the length and the result is a cursor at the end of the text. Equal offsets within the text give a plain cursor, which is what a zero-length selection should be.

I do not sort the offsets. A TextRange may run backwards, and for a text field the direction says which end is the moving one, so turning start 3 and end 1 into 1 to 3 would throw away something the creator of the callback chose. Since coercion never swaps the order of two numbers, at most collapsing them to the same value, a backwards range stays backwards or becomes a cursor.

The work goes into a small private function beside setDisplayMode, and the branch becomes a single call, the same shape as the kind 2 branch just below it. The assignment yields Unit, which fits the Any? that the callback returns. The argument is still cast to TextFieldBuffer first, so a wrong argument type fails with a class cast exception as before. Kind 1 does not read target today and has no need to. The primary constructor still asks for one, so I say in a comment that it is ignored here instead of altering the signature.

Existing callers should see no difference. GameSlotImageItem2 builds its onSelect with the three-argument constructor that takes a view model, and that one fixes kind 0, whose branch I leave alone. Any code that uses kind 1 can only be getting the exception now. It is conceivable that something catches it, though that is improbable and would be worth a quick search. The selection property has to be writable in the Compose version the project builds with, which should also be checked; both types involved are already imported.

Tests can go through TextFieldState.edit, which supplies a real buffer, and then read the selection from the state. They should pin down a range inside the text, an end past the text, both offsets past it, a negative start, an empty text and a backwards range, and confirm that the text itself is unchanged. The inside and backwards cases matter most, since they would catch a version that selects everything or quietly sorts the offsets.

@@ -1,6 +1,8 @@
 /*
  * Acts as a one-argument callback whose behaviour is chosen by kind, with start, end and target
  * fixed at construction. For kind 0, target is a DetailViewModel and a selected slot is stored.
+ * For kind 1, target is not used and the argument is a TextFieldBuffer. Its selection is set to
+ * start and end, each held within the text that the buffer has at the time of the call.
  * For kind 2, target is an AndroidPath and one paragraph's selection outline is appended to it.
  * For kinds other than 0, 1 and 2, target is a MotionEvent and the result is a finger position
  * measured from start and end as an x and y origin.
@@ -22,6 +24,7 @@
    private val start: Int,
    private val end: Int,
    private val kind: Int,
+   // Ignored for kind 1, which works only on the buffer passed to the call.
    private val target: Any,
 ): (Any) -> Any? {
    /**
@@ -30,6 +33,21 @@
    constructor(start: Int, end: Int, viewModel: DetailViewModel) : this(start, end, 0, viewModel)
 
    private fun setDisplayMode(selectedSlot: Int = -1) { (target as DetailViewModel).selectedSlotFlow.value = selectedSlot }
+
+   /**
+    * Selects the range from start to end in the buffer.
+    *
+    * The offsets are fixed at construction and the text may be shorter by the time the callback
+    * runs, so each offset is moved to the nearest position inside the current text. The order of
+    * the two is kept, so a range given backwards stays a backwards selection.
+    */
+   private fun selectRange(buffer: TextFieldBuffer) {
+      val length = buffer.length
+      // Coerced before the range is built, because TextRange does not accept negative offsets.
+      val selectionStart = start.coerceIn(0, length)
+      val selectionEnd = end.coerceIn(0, length)
+      buffer.selection = TextRange(selectionStart, selectionEnd)
+   }
 
    // Adds the selection path of one paragraph, moved to the paragraph's position, to the target path
    private fun addSelectionPath(info: ParagraphInfo) {
@@ -65,10 +83,8 @@
             val selectedSlot = if (start == end) -1 else end
             setDisplayMode(selectedSlot)
          }
-         1 -> {
-            TextRange(0, (p1 as TextFieldBuffer).length)
-            throw NullPointerException()
-         }
+         // For example, start 2 and end 9 select 2 to 4 in a text of length 4.
+         1 -> selectRange(p1 as TextFieldBuffer)
          2 -> addSelectionPath(p1 as ParagraphInfo)
          else -> {
             val event = target as MotionEvent
